The first-seen fetcher works, but the decision about whether to send a request is hard to follow. It is written as a flag that gets reassigned across two nested checks. The stored last app version is read twice in one expression. The whole response handling sits inside an anonymous callback, where two branches repeat the same "clear the in-flight flag, then log" pair. Please restructure the class so the send decision and the response handling read plainly. Every outcome must stay exactly as it is today: stored values, flag states, log texts and thrown exceptions.

Today `requestFirstSeen` sets a local `shouldRequest` to the negation of `requestInFlight`. Inside an `if` on that value it reassigns the same variable from a version comparison, and inside a second nested `if` it clears the stored version. After that block it tests `shouldRequest` again before setting the flag and sending. The variable therefore means two different things in sequence. A reader has to trace both assignments to see that the request goes out only when nothing is in flight and the stored version is missing or differs.

The comparison also calls `SettingsManager.getInstance().getLastAppVersion()` twice: once for the null test and once as the argument to `equals`. Reading it once into a local says the same thing more clearly. Apart from clearing it after the check, the only code in this class that writes that setting is the success path of its own callback, and that write happens after the flag is already set. So within the synchronized method the two reads should always agree anyway.

I want guard clauses instead. If `requestInFlight` is true, return. Otherwise read the stored version once. If it is non-null and equal to the current version, return. Otherwise clear the stored version, set the flag and send. The method stays `synchronized`, and an early return releases the monitor just like falling off the end does. The check-then-set of the flag is still atomic with respect to other callers.

I have to keep the evaluation order of the version check exact. In the present code, `DeviceStateProvider.getAppVersion(context)` is called only when the stored version is non-null, because `||` short-circuits. The current version is also the receiver of `equals`. I write the new condition as `lastAppVersion != null && DeviceStateProvider.getAppVersion(context).equals(lastAppVersion)`. It calls the provider under the same condition and keeps the current version as the receiver. If the provider ever returned null while a version is stored, both versions throw a `NullPointerException` out of `requestFirstSeen`, and `fetch` catches and logs it the same way. The `throws JSONException` clause stays, because callers may rely on the signature.

I considered capturing the app version once before sending and handing it to the callback, so the success path would not query the provider again. That looks tidy. But it moves a provider call into a case where the present code makes none (a null stored version). It also moves a possible failure from inside the callback's try block into the synchronized method. The value is probably constant for the life of the process, yet it is not a pure simplification, so I leave the callback's call to `getAppVersion(context)` where it is.

The callback is the other place to simplify. `onSucceeded` nests three levels deep: null response, missing key, then parse. Two of its branches end in the same pair of statements, clearing `requestInFlight` and logging a message. I move the body into a private `handleFirstSeenResponse(context, response)` that returns early on the null and missing-key cases. Both cases go through a small private `abandonRequest(message)`, which clears the flag before logging, in the same order as today. `onFailed` delegates to a private `handleFirstSeenFailure(th)`. The anonymous class then just forwards to two methods, and the field can be written as `this.requestInFlight` instead of `FirstSeenRequestFetcher.this.requestInFlight`.

There are quirks I must not smooth over. On a successful store the flag is never cleared. A `first_seen` of -1 stores nothing and leaves the flag set, as the existing comment says. A parse exception is logged and also leaves the flag set. All three stay exactly as they are. I also keep the log texts character for character, including the missing space before "body: " and the "doesn't has" wording. The field's comment lists where the flag is cleared: onFailed, a null response, and a response without first_seen. It remains true, as does the comment on the lock, since the callbacks still write the flag outside it.

Two examples. With nothing in flight, a stored "2.3" and a current "2.4", the present code ends with `shouldRequest` true, stores null, sets the flag and sends. The new code finds "2.3" non-null, `"2.4".equals("2.3")` is false, so it does not return, and it does the same three things. With a stored "2.4" and a current "2.4", the present code leaves `shouldRequest` false and does nothing. The new code returns at the second guard. With the flag set, both versions return without touching settings at all.

For responses: given `{"first_seen": 1700}`, both versions store 1700 and the current version, and the flag stays set. Given `{}`, both clear the flag and log the missing-key message with "body: {}". Given null, both clear the flag and log "first_seen response is null".

A test should cover each of these. Stubbing `SettingsManager` and `DeviceStateProvider`, it should assert: no service call when the flag is set or the versions match; a null stored version followed by a send otherwise; the flag's value after responses of null, `{}`, -1, a valid timestamp and a malformed value; and the flag cleared by `onFailed` with both a null and a non-null throwable.

@@ -44,61 +44,71 @@
      * two callers; the callbacks write the flag outside this lock.
      */
     public synchronized void requestFirstSeen(final Context context) throws JSONException {
-        boolean shouldRequest = !this.requestInFlight;
-        if (shouldRequest) {
-            // For example, a stored version "2.3" with current "2.4" sends a request, a stored
-            // null always does, and "2.4" against "2.4" skips.
-            shouldRequest = SettingsManager.getInstance().getLastAppVersion() == null || !DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion());
-            if (shouldRequest) {
-                // Clearing the stored version first means a failed request leaves null behind, so
-                // the next call requests again even if the version has not changed.
-                SettingsManager.getInstance().setLastAppVersion(null);
-            }
+        if (this.requestInFlight) {
+            return;
+        }
+        String lastAppVersion = SettingsManager.getInstance().getLastAppVersion();
+        // For example, a stored version "2.3" with current "2.4" sends a request, a stored
+        // null always does, and "2.4" against "2.4" skips.
+        if (lastAppVersion != null && DeviceStateProvider.getAppVersion(context).equals(lastAppVersion)) {
+            return;
+        }
+        // Clearing the stored version first means a failed request leaves null behind, so
+        // the next call requests again even if the version has not changed.
+        SettingsManager.getInstance().setLastAppVersion(null);
+
+        this.requestInFlight = true;
+        // Creates the shared service on first use.
+        if (FirstSeenService.instance == null) {
+            FirstSeenService.instance = new FirstSeenService();
         }
 
-        if (shouldRequest) {
-            this.requestInFlight = true;
-            // Creates the shared service on first use.
-            if (FirstSeenService.instance == null) {
-                FirstSeenService.instance = new FirstSeenService();
+        FirstSeenService.instance.fetchFirstSeen(context, new Request.Callbacks<JSONObject, Throwable>() {
+
+            @Override // com.instabug.library.networkv2.request.Request.Callbacks
+            public void onSucceeded(JSONObject response) {
+                handleFirstSeenResponse(context, response);
             }
 
-            FirstSeenService.instance.fetchFirstSeen(context, new Request.Callbacks<JSONObject, Throwable>() {
+            @Override // com.instabug.library.networkv2.request.Request.Callbacks
+            public void onFailed(Throwable th) {
+                handleFirstSeenFailure(th);
+            }
+        });
+    }
 
-                @Override // com.instabug.library.networkv2.request.Request.Callbacks
-                public void onSucceeded(JSONObject response) {
-                    if (response != null) {
-                        if (response.has("first_seen")) {
-                            try {
-                                long firstSeen = response.getLong("first_seen");
-                                // A value of -1 stores nothing, and the in-flight flag stays set.
-                                if (firstSeen != -1) {
-                                    SettingsManager.getInstance().setFirstSeen(firstSeen);
-                                    SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                                }
-                            } catch (Exception e) {
-                                InstabugSDKLogger.e(FirstSeenRequestFetcher.TAG, "Something went wrong while parsing first_seen response" + "body: " + response.toString());
-                            }
-                        } else {
-                            FirstSeenRequestFetcher.this.requestInFlight = false;
-                            InstabugSDKLogger.e(FirstSeenRequestFetcher.TAG, "first_seen response doesn't has a key first_seen" + "body: " + response.toString());
-                        }
-                    } else {
-                        FirstSeenRequestFetcher.this.requestInFlight = false;
-                        InstabugSDKLogger.e(FirstSeenRequestFetcher.TAG, "first_seen response is null");
-                    }
-                }
-
-                @Override // com.instabug.library.networkv2.request.Request.Callbacks
-                public void onFailed(Throwable th) {
-                    FirstSeenRequestFetcher.this.requestInFlight = false;
-                    if (th == null) {
-                        InstabugSDKLogger.e(FirstSeenRequestFetcher.TAG, "first_seen throwable is null");
-                    } else {
-                        InstabugSDKLogger.e(FirstSeenRequestFetcher.TAG, th.getMessage() != null ? th.getMessage() : "first_seen error msg is null", th);
-                    }
-                }
-            });
+    private void handleFirstSeenResponse(Context context, JSONObject response) {
+        if (response == null) {
+            abandonRequest("first_seen response is null");
+            return;
+        }
+        if (!response.has("first_seen")) {
+            abandonRequest("first_seen response doesn't has a key first_seen" + "body: " + response.toString());
+            return;
+        }
+        try {
+            long firstSeen = response.getLong("first_seen");
+            // A value of -1 stores nothing, and the in-flight flag stays set.
+            if (firstSeen != -1) {
+                SettingsManager.getInstance().setFirstSeen(firstSeen);
+                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+            }
+        } catch (Exception e) {
+            InstabugSDKLogger.e(TAG, "Something went wrong while parsing first_seen response" + "body: " + response.toString());
         }
     }
+
+    private void handleFirstSeenFailure(Throwable th) {
+        this.requestInFlight = false;
+        if (th == null) {
+            InstabugSDKLogger.e(TAG, "first_seen throwable is null");
+        } else {
+            InstabugSDKLogger.e(TAG, th.getMessage() != null ? th.getMessage() : "first_seen error msg is null", th);
+        }
+    }
+
+    private void abandonRequest(String message) {
+        this.requestInFlight = false;
+        InstabugSDKLogger.e(TAG, message);
+    }
 }
